When both a commentary balloon and dictionary balloons can be open in a Bible window, changing whether the commentary sits above or below the dictionary balloons currently tears the commentary balloon down and builds a new one. Anything the open balloon remembers is lost, although the user is still looking at the same article. This happens even when the commentary balloon is alone. An open balloon should survive a change of stacking order, while stacking, avoidance, control buttons and the back action stay as they are today. Reordering balloons should not disturb what someone is reading.

The layer draws the commentary balloon from two separate places. One branch runs when `commentaryRequest` is present and `commentaryOverDictionary` is false, and it comes before the dictionary loop. The other branch runs when the flag is true, and it comes after the loop. Each branch contains its own call to `CommentaryArticleBalloonOverlay`.

Compose identifies remembered state by the position of the call in the composition. Two calls in two `if` branches are therefore two different balloons, even when both receive the same request object. When `commentaryOverDictionary` flips, the first branch leaves the composition and the second one enters it. Everything the overlay remembers is dropped, and its effects are disposed and started again. The overlay probably remembers its loaded article and scroll offset, so the user would see the article reset, but the loss of identity follows from these branches alone.

Take a commentary and two dictionary requests. With the flag false, `commentaryIsLowest` is true, `hasReplacedCommentary` is false, and the commentary is drawn at z-index 0 with no rectangles to avoid. With the flag true, `hasReplacedCommentary` becomes true, and the commentary is drawn at z-index 100, avoiding the bounds stored for slots 0 and 1. These values are what we want in both states. The fault is only that the second state is reached through a fresh call.

The commentary on its own shows the problem more plainly. With no dictionary requests, it is both topmost and lowest whatever the flag says. Its avoid list is empty in both branches, and it is offered the back action in both. Flipping the flag changes nothing but the z-index from 0 to 100, and yet the balloon is still rebuilt.

The present code also spreads the idea of order over several booleans. `hasDictionaryRequests`, `hasReplacedCommentary`, `dictionaryIsTopmost` and `commentaryIsLowest` each answer a part of the question of who is above whom, and `coreIndices` works out the balloons below a dictionary balloon by repeating the same flag check. I want to write the order down once, as a list of slots from the lowest balloon to the topmost, and derive the rest from a position in that list. The slots already exist: `CommentaryBoundsKey` is -1, and dictionary balloons use their request index.

With that list, called `stack`, the example gives `[-1, 0, 1]` when the flag is false and `[0, 1, -1]` when it is true. A single loop walks over the list and wraps each balloon in `key(slot)`. When the flag flips, slot -1 goes from position 0 to position 2 under the same parent with the same key, so Compose moves its group and keeps the remembered state. The dictionary slots shift by one position and are kept in the same way.

The simplest alternative is a single commentary call before the dictionary loop, with only its z-index depending on the flag. That would keep the state, but it would compose a topmost commentary before the dictionary balloons, whereas today it is composed after them. If the overlays register system back handlers, which is likely, registration order can decide which one reacts first. With the ordered list, a stack that opens with the commentary on top is still composed from the lowest balloon to the topmost, as it is now.

Another candidate is `movableContentOf`, which also carries state between call sites. It has to be remembered, so the lambda would hold on to the parameter values of the first composition unless every one of them were passed in or wrapped in updated state. The commentary call takes many parameters, which makes that easy to get wrong. A keyed loop needs no such care, because its content simply reads the current parameters.

The two overlay calls themselves move into local composable functions, `CommentaryBalloon` and `DictionaryBalloon`, which receive the request and its position. They are local because they use most of the parameters of the layer, and passing all of those through a private top-level function would only be a longer way to say the same thing. The commentary function takes a non-null request, so its callbacks use `request` directly. Because one call now serves both orders, the arguments that the two calls had in common should be compared once more before the second call goes.

The position replaces the booleans without changing their results. A balloon is topmost when its position equals `stack.lastIndex`, and it is the lowest one at position 0. The commentary therefore gets the control buttons when it is alone or on top, exactly when `hasReplacedCommentary` is true today. For the first dictionary balloon, position 0 means that no commentary lies beneath it, which is what `index == 0 && !commentaryIsLowest` tests. With no commentary and a single request the stack is `[0]`, and that balloon is offered the back action under both the old and the new condition.

The avoid list becomes `avoidFor(avoidMap, stack.take(position))`. In `[-1, 0, 1]`, request 1 is at position 2 and avoids slots -1 and 0, and the commentary at position 0 avoids nothing. In `[0, 1, -1]`, request 0 avoids nothing, request 1 avoids slot 0, and the commentary avoids slots 0 and 1. These are the same slots that the present branches and `coreIndices` produce. Bounds are still reported under the slot and not under the position, so a stored rectangle stays with its balloon when the order changes.

I leave the z-index values alone. It would be tempting to use the position as the z-index, but a lone dictionary balloon would then drop from 1 to 0, and the host may draw other content in the same parent that relies on those numbers. So the commentary uses 100 when it is on top and 0 otherwise, and a dictionary balloon keeps its index plus one.

A commentary balloon that stays alive has to cope with its stack arguments changing while it is shown. That is not a new demand: today, opening a dictionary article above a lower commentary already turns its `isStackTop` from true to false within the same call. What is new is that a flip of the flag can take the avoid list from empty to non-empty and make the back action disappear in a live balloon. Whether the overlay remembers anything derived from its first avoid list is still to be checked.

A test should open a commentary with two dictionary requests, change something the commentary balloon remembers, such as its scroll offset, flip `commentaryOverDictionary` in both directions and check that the value survives. The same test with no dictionary requests covers the lone balloon. Beside that, it is worth pinning down for both orders which balloon has the control buttons, which one offers the back action, and which bounds each one avoids, because all three now depend on a position in one list.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -63,29 +64,25 @@
     // Without dependencies there are no loaders or base URLs, so nothing is drawn and the bounds
     // map is not created.
     if (dependencies == null) return
-    // Worked cases: with a commentary and two dictionary requests and commentaryOverDictionary
-    // false, the commentary is lowest and dictionary index 1 is topmost. With
-    // commentaryOverDictionary true, the commentary is topmost and dictionary index 0 is lowest.
-    // With no dictionary requests, the commentary is both topmost and lowest.
-    val hasDictionaryRequests = dictionaryRequests.isNotEmpty()
-    // The commentary balloon is the topmost one.
-    val hasReplacedCommentary = commentaryRequest != null && (!hasDictionaryRequests || commentaryOverDictionary)
-    // The last dictionary balloon is the topmost one.
-    val dictionaryIsTopmost = hasDictionaryRequests && !hasReplacedCommentary
-    // The commentary balloon is the lowest one.
-    val commentaryIsLowest = commentaryRequest != null && (!hasDictionaryRequests || !commentaryOverDictionary)
+    // Slots of the shown balloons, from the lowest to the topmost. Worked cases: with a commentary
+    // and two dictionary requests, the stack is [-1, 0, 1] when commentaryOverDictionary is false
+    // and [0, 1, -1] when it is true. With no dictionary requests, it is [-1] in both cases.
+    val stack = buildList {
+        if (commentaryRequest != null && !commentaryOverDictionary) add(CommentaryBoundsKey)
+        addAll(dictionaryRequests.indices)
+        if (commentaryRequest != null && commentaryOverDictionary) add(CommentaryBoundsKey)
+    }
     // The back action is offered only by the lowest balloon.
     val replacedBalloonBackAction = onReplacedBalloonBack.takeIf { replacedBalloonBackEnabled }
     // Last reported bounds of each balloon, keyed by [CommentaryBoundsKey] for the commentary balloon and by request index for dictionary balloons.
     val avoidMap = remember { mutableStateOf(emptyMap<Int, Rect>()) }
-    // This branch draws the commentary beneath the dictionary balloons at z-index 0. It is topmost
-    // only when there are no dictionary requests, and then its avoid list is built from an empty
-    // index list, so it is empty in every case.
-    if (commentaryRequest != null && !commentaryOverDictionary) {
-        // The control buttons appear under this balloon only when it is alone. The back action
-        // appears whenever it is lowest, which is always true in this branch.
+    // Draws the commentary balloon at the given position of the stack. This is its only call, so
+    // the same balloon serves both stacking orders.
+    @Composable
+    fun CommentaryBalloon(request: CommentaryArticleBalloonRequest, position: Int) {
+        val isTopmost = position == stack.lastIndex
         CommentaryArticleBalloonOverlay(
-            request = commentaryRequest,
+            request = request,
             loader = dependencies.commentaryLoader,
             htmlBaseUrl = dependencies.commentaryHtmlBaseUrl,
             scrollController = scrollController,
@@ -104,38 +101,33 @@
             onOpenDictionaryTopic = { topic, _ -> actions.onCommentaryArticleBalloonOpenDictionaryTopic(topic) },
             onSearchInModules = actions.onCommentaryArticleBalloonSearchInModules,
             onSwitchToWindow = actions.onCommentaryArticleBalloonSwitchToWindow,
-            isFavorite = actions.isCommentaryArticleBalloonFavorite(commentaryRequest),
-            onToggleFavorite = { actions.onToggleCommentaryArticleBalloonFavorite(commentaryRequest) },
+            isFavorite = actions.isCommentaryArticleBalloonFavorite(request),
+            onToggleFavorite = { actions.onToggleCommentaryArticleBalloonFavorite(request) },
             onOpenFavorites = actions.onOpenCommentaryFavorites,
             favoriteContentDescription = stringResource(Res.string.item_favorite_commentary),
-            showControlButtonsUnderBalloon = showControlButtonsUnderBalloon && hasReplacedCommentary,
+            showControlButtonsUnderBalloon = showControlButtonsUnderBalloon && isTopmost,
             edgeToEdgeHost = edgeToEdgeHost,
             wordActivationMode = actions.moduleHtmlWordActivationMode,
             onWordActivated = { activation ->
-                actions.onModuleHtmlWordActivated(activation, commentaryRequest.moduleAbbreviation)
+                actions.onModuleHtmlWordActivated(activation, request.moduleAbbreviation)
             },
-            isStackTop = hasReplacedCommentary,
-            avoidRects = if (hasReplacedCommentary) avoidFor(avoidMap, dictionaryRequests.indices.toList()) else emptyList(),
+            isStackTop = isTopmost,
+            avoidRects = avoidFor(avoidMap, stack.take(position)),
             onBoundsInParentChanged = { bounds -> reportBounds(avoidMap, CommentaryBoundsKey, bounds) },
             onActivateCommentaryHyperlink = onActivateCommentaryHyperlink,
-            onBackToReplacedBalloon = if (commentaryIsLowest) replacedBalloonBackAction else null,
-            modifier = Modifier.zIndex(0f),
+            onBackToReplacedBalloon = if (position == 0) replacedBalloonBackAction else null,
+            // 100 exceeds index + 1 for every dictionary request below index 99.
+            modifier = Modifier.zIndex(if (commentaryOverDictionary) 100f else 0f),
         )
     }
-    // Dictionary balloons are drawn in request order at z-index index + 1, so later requests stack
-    // above earlier ones and above a lower commentary at 0. For example, with a lower commentary
-    // and requests 0 and 1, request 0 avoids slot -1 and request 1 avoids slots -1 and 0.
-    dictionaryRequests.forEachIndexed { index, request ->
-        val isTopmost = dictionaryIsTopmost && index == dictionaryRequests.lastIndex
+    // Draws one dictionary balloon at z-index index + 1, so later requests stack above earlier
+    // ones and above a lower commentary at 0. For example, in the stack [-1, 0, 1], request 0
+    // avoids slot -1 and request 1 avoids slots -1 and 0.
+    @Composable
+    fun DictionaryBalloon(index: Int, request: DictionaryArticleBalloonRequest, position: Int) {
+        val isTopmost = position == stack.lastIndex
         // Balloons below this one: the commentary balloon unless it is drawn on top, and the earlier dictionary balloons.
-        val coreIndices = buildList {
-            // A commentary drawn on top is not beneath any dictionary balloon, so its bounds are
-            // not avoided here.
-            if (commentaryRequest != null && !commentaryOverDictionary) add(CommentaryBoundsKey)
-            // This range is empty for index 0, so the first dictionary balloon avoids at most the
-            // commentary.
-            addAll(0 until index)
-        }
+        val coreIndices = stack.take(position)
         // Only the topmost dictionary balloon receives the quick selection input and the control
         // buttons. The back action goes to index 0 only when no commentary lies beneath it, that
         // is, when the commentary is absent or drawn on top. Each balloon reports its bounds under
@@ -186,53 +178,20 @@
             isStackTop = isTopmost,
             avoidRects = avoidFor(avoidMap, coreIndices),
             onBoundsInParentChanged = { bounds -> reportBounds(avoidMap, index, bounds) },
-            onBackToReplacedBalloon = if (index == 0 && !commentaryIsLowest) replacedBalloonBackAction else null,
+            onBackToReplacedBalloon = if (position == 0) replacedBalloonBackAction else null,
             modifier = Modifier.zIndex(index + 1f),
         )
     }
-    // This branch draws the commentary above the dictionary balloons at z-index 100, which exceeds
-    // index + 1 for every dictionary request below index 99.
-    if (commentaryRequest != null && commentaryOverDictionary) {
-        // Being topmost, this balloon always gets the control buttons when requested, and it
-        // avoids every dictionary balloon that has reported bounds. commentaryIsLowest holds here
-        // only without dictionary requests, so the back action appears only then.
-        CommentaryArticleBalloonOverlay(
-            request = commentaryRequest,
-            loader = dependencies.commentaryLoader,
-            htmlBaseUrl = dependencies.commentaryHtmlBaseUrl,
-            scrollController = scrollController,
-            snapshot = snapshot,
-            viewportWidthPx = viewportWidthPx,
-            viewportHeightPx = viewportHeightPx,
-            contentWidthPx = contentWidthPx,
-            contentScalePercentage = studyContentScalePercentage,
-            contentScalePreviewPercentage = studyContentScalePreviewPercentage,
-            pinchChangesContentScale = pinchChangesContentScale,
-            onContentScalePreviewChanged = actions.onStudyContentScalePreviewChanged,
-            onContentScaleCommitted = actions.onStudyContentScaleCommitted,
-            onDismiss = actions.onDismissCommentaryArticleBalloon,
-            ttsHighlightPlainTextRange = commentaryTtsHighlightPlainTextRange,
-            onBibleHyperlinkActivated = actions.onCommentaryArticleBalloonBibleHyperlinkActivated,
-            onOpenDictionaryTopic = { topic, _ -> actions.onCommentaryArticleBalloonOpenDictionaryTopic(topic) },
-            onSearchInModules = actions.onCommentaryArticleBalloonSearchInModules,
-            onSwitchToWindow = actions.onCommentaryArticleBalloonSwitchToWindow,
-            isFavorite = actions.isCommentaryArticleBalloonFavorite(commentaryRequest),
-            onToggleFavorite = { actions.onToggleCommentaryArticleBalloonFavorite(commentaryRequest) },
-            onOpenFavorites = actions.onOpenCommentaryFavorites,
-            favoriteContentDescription = stringResource(Res.string.item_favorite_commentary),
-            showControlButtonsUnderBalloon = showControlButtonsUnderBalloon,
-            edgeToEdgeHost = edgeToEdgeHost,
-            wordActivationMode = actions.moduleHtmlWordActivationMode,
-            onWordActivated = { activation ->
-                actions.onModuleHtmlWordActivated(activation, commentaryRequest.moduleAbbreviation)
-            },
-            isStackTop = true,
-            avoidRects = dictionaryRequests.indices.toList().let { avoidFor(avoidMap, it) },
-            onBoundsInParentChanged = { bounds -> reportBounds(avoidMap, CommentaryBoundsKey, bounds) },
-            onActivateCommentaryHyperlink = onActivateCommentaryHyperlink,
-            onBackToReplacedBalloon = if (commentaryIsLowest) replacedBalloonBackAction else null,
-            modifier = Modifier.zIndex(100f),
-        )
+    // Balloons are composed from the lowest to the topmost. Each is keyed by its slot, so a balloon
+    // whose position in the stack changes is moved together with its remembered state.
+    stack.forEachIndexed { position, slot ->
+        key(slot) {
+            if (slot == CommentaryBoundsKey) {
+                commentaryRequest?.let { request -> CommentaryBalloon(request, position) }
+            } else {
+                DictionaryBalloon(slot, dictionaryRequests[slot], position)
+            }
+        }
     }
 }
 
